The temporary-visit customer list adapter has grown repetitive and hard to follow. getView does everything inline. It looks up all child views, reads the distance three times in one condition, and compares the visit status with "1" in two places. The visit button's click handler also holds the promotion-saving decision. The promotion save writes five cache entries, and each one rebuilds the "id" key prefix and repeats its own null-to-empty check. The adapter should be tidied into clearly named steps, with each rule stated once, so that changing a rule such as what counts as "in a visit" means changing a single spot. Displayed text, stored keys and values, and click behaviour must not change.

Right now getView carries every rule for a row, and several of those rules are spelled out more than once. When a row is first inflated, it fetches eight child views one after another in the middle of the method. It then decides whether to show the distance with a three-way condition that calls vc.getCustomer().getDistance() three times, and calls it a fourth time to build the text. Next it checks vc.getCustomer().getVisitStatus().equals("1") to choose between "拜访中"/"继续拜访" and "开始拜访". The anonymous listener on the visit button repeats that exact comparison to decide whether to call setPromtionDate.

The duplicated status test is the part most likely to cause trouble. It holds one business rule: status "1" means the customer is already in a visit. It sits in two places that have to agree. If one is edited and the other is missed, the button could say "继续拜访" while the click still overwrites the promotion cache, or the reverse. I want that rule in one small helper, isVisiting, that takes the VisitCustomer. Both the row binding and the click handling will call it.

I am keeping the exact form getVisitStatus().equals("1") inside the helper instead of switching to "1".equals(...). The null-safe form would look like an improvement, but it would change what happens when a customer has no status. Today that throws while the row is being bound. Quietly treating it as "not visiting" is a behaviour change this tidy-up is not meant to make. The helper is private and static because it only reads its argument.

The distance rule moves into bindDistance, which takes the TextView and the distance value. The distance is then read once and passed in. Inside, the test becomes distance == null || "".equals(distance) || "0".equals(distance). The old test checked the same three cases in a different order, and since none of them can throw, the order makes no difference to the result. For a distance of "350" the view is made visible and reads "350米", both before and after. For "0", "" or null it is set to INVISIBLE, so it still keeps its space, both before and after. The comment describing the rule moves onto the helper unchanged. I am assuming getDistance returns a String, which is probably the case because it is compared with string literals and joined to "米". That still has to hold for the parameter type to compile.

The status label and button text move into bindVisitStatus(viewHolder, vc), which branches on isVisiting(vc). The texts and the VISIBLE/GONE choices are copied over exactly. I am deliberately leaving setEnabled(vc.isVisit()) in getView with its own comment. It is a separate flag that has nothing to do with the status string, so putting it inside a method named for the status would hide it.

The view lookup moves into createViewHolder(View row), which builds and returns the holder. In getView, the first-time branch shrinks to three lines: inflate, create the holder, set it as the tag. The reuse branch is unchanged, and so is the tag contract. Holders are still attached with setTag and read back with getTag. The only difference is that the inflate now happens before the holder object is constructed, and the order of those two steps has no effect.

The click body is the next knot. The anonymous listener currently checks for a listener, calls onVisitClick, reads the item again, tests the status and maybe saves promotion data, all within nested braces and a three-line comment. I am moving that into a handleVisitClick(position) method. The anonymous class then only forwards the position. The method returns early when mIClickListener is null, which matches today: without a listener nothing happens, not even the promotion save. It then calls onVisitClick(position) and reads getItem(position) again afterwards. That ordering matters and I keep it. The host's callback may change the item's status, and the check has to see that change. The comment explaining it stays on the method.

Here is an example. The host's onVisitClick leaves the status as "0". Then isVisiting is false and setPromtionDate runs, exactly as !vC.getCustomer().getVisitStatus().equals("1") would have allowed. If the status is "1" after the callback, no promotion data is written, as before.

I am leaving the info-text listener alone. It is already a single guarded call with no duplicated rule in it, and wrapping it would add indirection for no benefit.

The expand condition has a small wart: vc.isExpand() == true. Comparing a boolean with true adds nothing, so it becomes just vc.isExpand(). The surrounding logic stays as it is. That includes reassigning expandIndex when a row's own flag is set, which hosts probably depend on through getExpandIndex.

In setPromtionDate, each of the five writes has the form stp.setCache(stp.getCache("id") + suffix, value == null ? "" : value). The prefix construction and the null guard are copied five times, and two of the lines use a different indentation from the rest. I am adding a putUserCache(stp, suffix, value) helper that does exactly that once. The five calls then state only what differs: the suffix and the value. Inside the helper I deliberately call getCache("id") per write rather than reading it once into a local. That matches the current sequence of calls exactly and does not assume anything about getCache's return type beyond its use in string concatenation. The local variables poiName, poiCode, promotionCode, startTime and endTime stay as they are, and the "签到点名称,code" comment stays above the first two writes.

The stored format must not move, since other screens probably read these entries. Say the cached id is "42", the customer name is "Shop A" and the promotion number is null. The keys "42_v30_md_customer_name" → "Shop A" and "42_v30_bd_promotion_code" → "" are produced both before and after, and the five writes keep their order: name, code, promotion code, start time, end time.

Nothing public changes. getItem, getList, setList, clean, getExpandIndex, setExpandIndex, setmIClickListener and the nested IClickListener interface keep their signatures, so the temp and today activities and the today adapter that implement or store the interface are unaffected. The ViewHolder class keeps its default constructor and fields. Every new method is private.

A test should fix the observable contract in place. That means a row with distance "350" shows "350米", and rows with "0", "" or null hide the distance but keep its space. Status "1" shows the label and "继续拜访", while any other status hides the label and shows "开始拜访". A visit tap with no listener does nothing. A visit tap where the callback leaves the status as "1" writes no cache entries, and one where it leaves the status as "0" writes all five keys under the id prefix, with "" in place of any null. A row whose isExpand is true shows its detail panel and becomes the expand index.

@@ -113,16 +113,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_tempcustomervisit, null);
-			viewHolder.customerName = (TextView) convertView.findViewById(R.id.custom_name);
-			viewHolder.visitStatus = (TextView) convertView.findViewById(R.id.visit_state);
-			viewHolder.target = (TextView) convertView.findViewById(R.id.custom_target);
-			viewHolder.visitCount = (TextView) convertView.findViewById(R.id.custom_visitcount);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.custom_distance);
-			viewHolder.infoLayout = (LinearLayout) convertView.findViewById(R.id.visit_layout);
-			viewHolder.customerInfo = (TextView) convertView.findViewById(R.id.custom_info);
-			viewHolder.visitBtn = (Button) convertView.findViewById(R.id.visit_btn);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -131,42 +123,15 @@
 		viewHolder.customerName.setText(vc.getCustomer().getName());
 		viewHolder.target.setText("指标:"+vc.getCustomer().getTarget());
 		viewHolder.visitCount.setText("累计:"+vc.getCustomer().getVisitCount());
-		// Distance is hidden but keeps its space when it is empty, "0" or null. Otherwise it is
-		// shown in metres, e.g. "350" becomes "350米".
-		if("".equals(vc.getCustomer().getDistance()) 
-				|| "0".equals(vc.getCustomer().getDistance()) 
-				|| vc.getCustomer().getDistance() == null){
-			viewHolder.distance.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.distance.setVisibility(View.VISIBLE);
-			viewHolder.distance.setText(vc.getCustomer().getDistance() + "米");
-		}
-		// Status "1" means a visit is in progress: the state label shows and the button reads
-		// continue. Any other value hides the label and the button reads start.
-		if(vc.getCustomer().getVisitStatus().equals("1")){
-			viewHolder.visitStatus.setText("拜访中");
-			viewHolder.visitStatus.setVisibility(View.VISIBLE);
-			viewHolder.visitBtn.setText("继续拜访");
-		}else{
-			viewHolder.visitStatus.setVisibility(View.GONE);
-			viewHolder.visitBtn.setText("开始拜访");
-		}
+		bindDistance(viewHolder.distance, vc.getCustomer().getDistance());
+		bindVisitStatus(viewHolder, vc);
 		// The button is clickable only when the item's isVisit flag is true.
 		viewHolder.visitBtn.setEnabled(vc.isVisit());
 		viewHolder.visitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mIClickListener != null){
-					mIClickListener.onVisitClick(position);
-					// The item is read again after onVisitClick, so the status check sees any
-					// change the callback made to that object. Promotion data is saved only when a
-					// visit starts, not when it continues.
-					VisitCustomer vC =	getItem(position);
-					if (!vC.getCustomer().getVisitStatus().equals("1")) {
-						setPromtionDate(position);
-					}
-				}
+				handleVisitClick(position);
 			}
 		});
 		viewHolder.customerInfo.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +145,7 @@
 		});
 		// A row expands if it is expandIndex or its isExpand flag is true. In the second case
 		// expandIndex moves to it, so among several flagged rows the last one bound wins.
-		if(expandIndex == position || vc.isExpand() == true){
+		if(expandIndex == position || vc.isExpand()){
 			expandIndex = position;
 			viewHolder.infoLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -204,12 +169,87 @@
 		
 		SharedPreferenceTools stp = SharedPreferenceTools.getInstance(mContext);
 		// 签到点名称,code
-        stp.setCache(stp.getCache("id") + "_v30_md_customer_name", poiName == null ? "" : poiName);
-        stp.setCache(stp.getCache("id") + "_v30_md_customer_code", poiCode == null ? "" : poiCode);
-        
-		stp.setCache(stp.getCache("id") + "_v30_bd_promotion_code", promotionCode == null ? "" : promotionCode);
-		stp.setCache(stp.getCache("id") + "_v30_bd_promotion_starttime", startTime == null ? "" : startTime);
-		stp.setCache(stp.getCache("id") + "_v30_bd_promotion_endtime", endTime == null ? "" : endTime);
+		putUserCache(stp, "_v30_md_customer_name", poiName);
+		putUserCache(stp, "_v30_md_customer_code", poiCode);
+
+		putUserCache(stp, "_v30_bd_promotion_code", promotionCode);
+		putUserCache(stp, "_v30_bd_promotion_starttime", startTime);
+		putUserCache(stp, "_v30_bd_promotion_endtime", endTime);
+	}
+
+	/**
+	 * Stores value under the cached "id" followed by suffix, storing "" in place of null.
+	 */
+	private void putUserCache(SharedPreferenceTools stp, String suffix, String value) {
+		stp.setCache(stp.getCache("id") + suffix, value == null ? "" : value);
+	}
+
+	/**
+	 * Runs the host's visit callback, then saves promotion data unless the customer is already in
+	 * a visit. Does nothing when no listener is set.
+	 */
+	private void handleVisitClick(int position) {
+		if(mIClickListener == null){
+			return;
+		}
+		mIClickListener.onVisitClick(position);
+		// The item is read again after onVisitClick, so the status check sees any change the
+		// callback made to that object. Promotion data is saved only when a visit starts, not
+		// when it continues.
+		if (!isVisiting(getItem(position))) {
+			setPromtionDate(position);
+		}
+	}
+
+	/**
+	 * Looks up the row's child views once, so they can be reused through the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.customerName = (TextView) row.findViewById(R.id.custom_name);
+		viewHolder.visitStatus = (TextView) row.findViewById(R.id.visit_state);
+		viewHolder.target = (TextView) row.findViewById(R.id.custom_target);
+		viewHolder.visitCount = (TextView) row.findViewById(R.id.custom_visitcount);
+		viewHolder.distance = (TextView) row.findViewById(R.id.custom_distance);
+		viewHolder.infoLayout = (LinearLayout) row.findViewById(R.id.visit_layout);
+		viewHolder.customerInfo = (TextView) row.findViewById(R.id.custom_info);
+		viewHolder.visitBtn = (Button) row.findViewById(R.id.visit_btn);
+		return viewHolder;
+	}
+
+	/**
+	 * Distance is hidden but keeps its space when it is empty, "0" or null. Otherwise it is shown
+	 * in metres, e.g. "350" becomes "350米".
+	 */
+	private void bindDistance(TextView distanceView, String distance) {
+		if(distance == null || "".equals(distance) || "0".equals(distance)){
+			distanceView.setVisibility(View.INVISIBLE);
+		}else{
+			distanceView.setVisibility(View.VISIBLE);
+			distanceView.setText(distance + "米");
+		}
+	}
+
+	/**
+	 * While a visit is in progress the state label shows and the button reads continue.
+	 * Otherwise the label is hidden and the button reads start.
+	 */
+	private void bindVisitStatus(ViewHolder viewHolder, VisitCustomer vc) {
+		if(isVisiting(vc)){
+			viewHolder.visitStatus.setText("拜访中");
+			viewHolder.visitStatus.setVisibility(View.VISIBLE);
+			viewHolder.visitBtn.setText("继续拜访");
+		}else{
+			viewHolder.visitStatus.setVisibility(View.GONE);
+			viewHolder.visitBtn.setText("开始拜访");
+		}
+	}
+
+	/**
+	 * Status "1" means a visit is in progress.
+	 */
+	private static boolean isVisiting(VisitCustomer vc) {
+		return vc.getCustomer().getVisitStatus().equals("1");
 	}
 	
 	/**
